When the ship-to-address screen starts for a matched or new customer, the address book button, the new-address notice and the save-to-address-book section are hidden. Nothing on this path ever shows them again. If the customer stops being matched or new while the screen is in the background, the same screen comes back without those controls, and the customer cannot reach the address book from it.

On a start where the customer is neither matched nor new, bring back the controls hidden this way, each as it was before. Leave alone any control the screen has hidden or shown for its own reasons.

On every start the observer asks `state.isMatchedOrNewCustomer()` and, when the answer is true, sets `btnAddressBook`, `llNewAddressRequired` and `llSaveToAddressBook` to `View.GONE`. There is no branch for a false answer. That is harmless the first time, because nothing has been hidden yet. On a later start it means that whatever an earlier start did to the views stays in force, even though the reason for doing it no longer holds.

The screen can start more than once with the same views, for example when the user leaves the app and returns. The checkout state is an injected object, so its answer can probably change in between. Take a first start with true and a button at `VISIBLE`: it goes to `GONE`. On a second start with false, the present condition skips its body and the button is still `GONE`. With the new branch it goes back to `VISIBLE`.

The obvious short answer would be an else branch that sets all three views to `VISIBLE`. I don't want that, because the screen may well have its own reasons for keeping one of them hidden, the new-address notice being the likely candidate. An unconditional show would reveal it on the very first start of an ordinary customer, where today nothing is touched. So I need to remember what was actually hidden here and what visibility it had, and undo exactly that.

Recording has one trap. Two starts in a row with true would, if done naively, read `GONE` the second time and overwrite the useful value with it. So a control is recorded only when it is not already `GONE`. A button that starts `INVISIBLE` is recorded as such, goes to `GONE`, is skipped by a second true start, and returns to `INVISIBLE` on a false one. A control that is `GONE` before the observer first meets it is never recorded and therefore never shown. The hiding itself ends the same way as now: all three are `GONE` after a start with true.

Restoring needs a matching check. If the screen has made a recorded control visible again by itself, its current value is newer than mine, so I only write the old visibility back while the control is still `GONE`. One case stays ambiguous: if the screen also decides to hide a control that is already hidden here, the two cannot be told apart, and the control comes back. I accept that, since separating them would need the screen to cooperate. After a restore the records are cleared, so a further start with false does nothing.

I key the records by the view itself and not by its id. A fragment can have its layout destroyed and built again while the fragment lives on, and a value remembered under an id would then be applied to a fresh view it was never read from. With the view as key, a fresh view simply has no record. Plain strong keys would hold the destroyed layout in memory, so a `WeakHashMap` fits: views that are still attached are held by their hierarchy, and discarded ones can be collected.

Undoing the hiding on stop would also work, but it would put the controls back every time the screen goes away, including for customers who still qualify, and they might show briefly during an exit animation. Doing it on start keeps the change to the one case that is wrong today. The constructor keeps its parameters, so the generated factory that calls it is unaffected, and the binding that exposes this class as a plain `LifecycleObserver` needs nothing either. The opening comment describes only hiding, so it has to mention the return as well.

Tests should pin down a true start followed by a false one, with a `VISIBLE` and an `INVISIBLE` control each regaining its own value, and the same with two true starts first. They should also cover a control that was `GONE` from the beginning and remains so, a first start with false that changes no visibility, and a control the screen re-shows between starts that keeps the value the screen gave it.

@@ -1,7 +1,8 @@
 /*
  * Drives the PayPal parts of the ship-to-address screen through its lifecycle. It may only observe
  * a ShipToAddressFragment, which onCreate stores so that onStart can hide the address book and
- * new-address controls for matched or new customers. Between start and stop it listens on the
+ * new-address controls for matched or new customers, and bring back what it hid once a later
+ * start finds that the customer is neither. Between start and stop it listens on the
  * event bus for address-book requests and listens to dialog results. On start it turns a stored
  * positive matching code into a one-time dialog. Preferences carry two flags, PP_MATCHING_CODE and
  * PP_SHIP_TO_ADDRESS_RESTRICTION, and each is cleared once it is acted on.
@@ -26,6 +27,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -43,6 +47,11 @@
      * first.
      */
     private ShipToAddressFragment fragment;
+    /**
+     * Controls that onStart has hidden, each with the visibility it had before. The keys are weak,
+     * so this observer does not keep the views of a destroyed layout alive.
+     */
+    private final Map<View, Integer> hiddenControls = new WeakHashMap<>();
     private CompositeDisposable bag;
     private final AnalyticController analyticController;
     private PhoneCaller caller;
@@ -78,9 +87,11 @@
     public void onStart() {
         bus.register(this);
         if (state.isMatchedOrNewCustomer()) {
-            fragment.findViewById(R.id.btnAddressBook).setVisibility(View.GONE);
-            fragment.findViewById(R.id.llNewAddressRequired).setVisibility(View.GONE);
-            fragment.findViewById(R.id.llSaveToAddressBook).setVisibility(View.GONE);
+            hideControl(R.id.btnAddressBook);
+            hideControl(R.id.llNewAddressRequired);
+            hideControl(R.id.llSaveToAddressBook);
+        } else {
+            restoreHiddenControls();
         }
 
         bag = new CompositeDisposable();
@@ -124,6 +135,28 @@
         }
     }
 
+    private void hideControl(int viewId) {
+        View control = fragment.findViewById(viewId);
+        int visibility = control.getVisibility();
+        // A control that is already gone was hidden by an earlier start or by the screen itself.
+        // Recording it again would lose the visibility to return to.
+        if (visibility != View.GONE) {
+            hiddenControls.put(control, visibility);
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreHiddenControls() {
+        for (Map.Entry<View, Integer> entry : hiddenControls.entrySet()) {
+            View control = entry.getKey();
+            // A control that is no longer gone was shown by the screen since, so it is left alone.
+            if (control.getVisibility() == View.GONE) {
+                control.setVisibility(entry.getValue());
+            }
+        }
+        hiddenControls.clear();
+    }
+
     private void resetFlag() {
         preferences.edit().putInt("PP_MATCHING_CODE", -1).apply();
     }
